Turning the device or any other configuration change recreates the rotate screen, and the quarter turns the user already chose are lost. The preview snaps back upright and Save produces an unrotated video. The chosen rotation should survive recreation.

Each click of the rotate button turns `mVideoView` by 90 degrees and increments `rotateCount`. Save later passes `rotateCount` to the presenter. Both pieces of state live only in the activity instance. When the system recreates the activity, `onCreate` runs on a fresh object, so `rotateCount` starts at 0 and the TextureView starts at rotation 0. Nothing writes the count anywhere that outlives the instance. The user sees the preview upright again, and if they press Save without re-rotating, the presenter gets 0 turns.

The standard place for small per-screen UI state is the instance-state bundle. I will put `rotateCount` into it in `onSaveInstanceState`, keyed by a private constant next to the field. I will read it back in `onCreate` when `savedInstanceState` is non-null. The view rotation is derived from the count rather than saved separately, so the two cannot disagree: restoring sets `rotateCount` and then calls `setRotation(rotateCount * 90)`. This matches how clicks build up the rotation. The view's rotation grows without wrapping, and the presenter reduces the count modulo 4, so restoring an unwrapped product like 450 degrees behaves the same as having clicked five times.

I considered also saving `mSavedPosition`. However, `onCreate` starts playback straight away. Seeking a freshly created player before it is prepared is probably not safe, so I am limiting this to the rotation, which is what Save depends on. The restore happens after `mVideoView` is bound and before the presenter is built, so the first frame is already drawn rotated. `updateVideoLayout` only replaces layout params, so it should leave the rotation property alone.

Example: the user taps rotate three times, so `rotateCount` is 3 and the view is at 270 degrees. They then turn the device. Today the new instance has `rotateCount` 0 and rotation 0, and Save passes 0. With the change, the bundle carries 3, the view is set back to 270, and Save passes 3. A test should recreate the activity after several rotate clicks and check both the view rotation and the count handed to `rotateVideo`.

@@ -51,6 +51,8 @@
     Button mBtnRotate;
     // Number of 90 degree turns requested by the user
     private int rotateCount = 0;
+    // Bundle key under which rotateCount survives activity recreation
+    private static final String KEY_ROTATE_COUNT = "rotate_count";
 
     /**
      * Playback position in milliseconds saved in onStop; -1 means none was saved, so onResume does
@@ -128,10 +130,23 @@
         mVideoView.setSurfaceTextureListener(this);
         mSbTrim.setOnSeekBarChangeListener(this);
         videoData = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            // Restores the quarter turns chosen before recreation so the preview and the saved
+            // video keep the orientation the user picked.
+            rotateCount = savedInstanceState.getInt(KEY_ROTATE_COUNT, 0);
+            mVideoView.setRotation(rotateCount * 90);
+        }
         // Playback starts before any surface exists; the surface is attached in
         // onSurfaceTextureAvailable.
         controller = new RotatePresenter(this, videoData);
         controller.startPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested quarter turns across recreation, e.g. a configuration change.
+        outState.putInt(KEY_ROTATE_COUNT, rotateCount);
     }
 
     @Override
